In the tests' network helper, going from a slow network to a down one (or back) without going online in between loses the stand-ins: a later online() leaves the app pointed at the dead listener, and requests held while slow keep hanging while the network is down. Either state should be able to follow the other directly, with down cutting held requests and online always bringing the stand-ins back.

Each time the network goes bad, offline() reads http.proxyPort into standIns and then overwrites the property with the listener's own port. That is right only when the property still names the stand-ins. If a test calls slow() and then down(), the second pass reads back the listener's port and stores it as standIns, so the real port is gone. online() then sets the property to what it already was, and every later request in that JVM still goes to the listener. Since holding is false by then, those requests are probably cut at once, which would look like a failure of the app and not of the helper.

Take stand-ins on port 8080 and a listener on 40001. Under the present lines slow() leaves standIns at 8080 and the property at 40001; down() makes standIns 40001; online() writes 40001. With the new lines down() sees that the property already equals 40001 and leaves standIns at 8080, so online() writes 8080. A lone down() followed by online() gives 8080 both before and after, so tests that use one state at a time get what they get today. LoginTest calls slow(), and the tests for DealActivity and CompanyInfoActivity call down().

I could remember the port only while standIns is null and reset it in online(), but that trusts a field over the actual setting. If a test fails before it reaches online() and the stand-ins then set a new port, a leftover standIns would win and online() would restore a stale value. Whether starting the stand-ins sets the property again still has to be checked, but comparing the property with the listener's port is right either way: anything other than our own port is worth remembering.

The same switch has a second gap. Sockets in held are closed only by online(), so a request caught while slow stays unanswered after down(), although down is meant to cut requests at once. A screen waiting on it would not see the outage. I move the closing loop out of online() into a small private method and call it from offline() when hold is false. Both public callers are probably synchronized like online(), and take() is synchronized too, so the list is not touched concurrently and a request accepted late is treated by the new state. Going from down to slow has nothing to cut and only changes holding. The class comment should say that the states may follow each other, since it names only online() as cutting the held ones.

A test should go slow(), start a request, call down() and see that request fail, then call online() and check that http.proxyPort has its first value again. The opposite order and a repeated down() deserve the same check on the port. Calling online() with no earlier outage still passes a null standIns to setProperty, as now; I leave that alone because it is misuse of a different sort.

@@ -115,8 +115,9 @@
 	/**
 	 * The network going bad under the app: the JVM's HTTP proxy (the stand-ins) points at a listener here that
 	 * holds each request unanswered (slow) or cuts it at once (down), until online() points the proxy back and
-	 * cuts the held ones. The listener stays open: were the proxy to refuse, HttpURLConnection would connect
-	 * straight to the hosts the code names.
+	 * cuts the held ones. Slow and down may follow each other without online() between them: down() cuts what
+	 * slow() held, and online() still finds the stand-ins. The listener stays open: were the proxy to refuse,
+	 * HttpURLConnection would connect straight to the hosts the code names.
 	 */
 	public static final class Network {
 		private static ServerSocket listener;
@@ -147,9 +148,17 @@
 				accept.setDaemon(true);
 				accept.start();
 			}
+			String here = String.valueOf(listener.getLocalPort());
+			String proxy = System.getProperty("http.proxyPort");
+			if (!here.equals(proxy)) {
+				// already offline, the property names this listener and not the stand-ins
+				standIns = proxy;
+				System.setProperty("http.proxyPort", here);
+			}
 			holding = hold;
-			standIns = System.getProperty("http.proxyPort");
-			System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+			if (!hold) {
+				cutHeld();
+			}
 		}
 
 		private static synchronized void take(Socket request) throws IOException {
@@ -163,6 +172,11 @@
 		public static synchronized void online() throws IOException {
 			System.setProperty("http.proxyPort", standIns);
 			holding = false;
+			cutHeld();
+		}
+
+		/** Cuts the requests held while the network was slow. */
+		private static void cutHeld() throws IOException {
 			for (Socket request : held) {
 				request.close();
 			}
